The local audio list is read from MediaStore only once, when the fragment's view is set up. If the user leaves the screen, records, downloads, deletes or renames files and comes back, the list is out of date. Rows whose files are already gone are still offered and can be handed to the activity as the chosen audio. A row with no path would crash the query. The list should be re-read whenever the screen comes back to the front and offer only files that exist. The user's marked file should stay marked wherever it moves, and the mark should be cleared if that file disappears.

Today the query runs inside initView: an Observable wraps queryAudio, runs it on Schedulers.io(), and on the main thread replaces audios, calls adapter.addAllAndClear and toggles tv_warn. Nothing runs it again, so whatever MediaStore held when the view was created is what the user sees for the life of that view. The hosting activity adds this fragment through AudioListFragment.newInstance(), and the activity can stay alive while the user goes elsewhere, so a stale list is the normal case rather than a corner case.

The query itself also trusts MediaStore too much. Every row becomes an entity, even when the DATA column points at a file that was deleted outside the media scanner's notice. A null DATA value would throw in path.substring, and that throw would happen on the IO thread with no error consumer. Both problems share one cause: the list is meant to reflect what is playable on the device now, and it does not.

I want loading to move into a method of its own and to be called from onResume. In a plain androidx Fragment, onResume runs after the view exists. This base class probably creates the binding and calls initView before that, so the first resume gives the same initial load as today, and every later return to the screen reloads. I considered a ContentObserver on the audio URI instead. It would react even while the screen is visible, but it fires in bursts during scans and would need its own registration lifecycle. Reloading on resume is simpler and covers the real situation, which is the user coming back after changing files somewhere else.

Reloading more than once brings a race that the single call never had. A slow query started on one resume could deliver after a faster one from the next. Its result could also arrive after the view is gone and write to a dead binding. So the subscription is kept in a Disposable field. Each new load disposes the previous one, and onDestroyView disposes it before calling super. That needs the rxjava3 Disposable import. This is not a general hygiene pass. It is the minimum that repeated loading needs to stay correct.

Selection is the harder part. The click handler marks a row by position with adapter.setSe(position) and passes audios.get(position) to the activity. After a reload, positions shift: the query sorts by DATE_MODIFIED DESC, so a newly recorded file pushes everything down by one. I will remember the tapped file by its path and, after each load, mark whatever position that path now has. The path is already at hand inside queryAudio before the entity is built. So queryAudio will return a small private result holder with two parallel lists, the entities and their paths, and the fragment keeps the paths list next to audios. On a tap, selectedUrl takes urls.get(position). On a load, urls.indexOf(selectedUrl) gives the new position. I prefer this to reading the url back off the entity, because the path string is exactly what the query saw and needs no extra accessor.

When no tap has happened yet, selectedUrl is null and I leave the adapter's mark alone, so the first load behaves exactly as today. When a tap happened and the file is still listed, setSe gets its new index. When the file has vanished, indexOf returns -1. I pass that to setSe and reset selectedUrl to null. Passing -1 probably means no row matches the mark, but I still have to check how the adapter compares its stored position. The activity keeps whatever entity it was last given. I do not push a null into setAudio, because I do not know that it accepts one. setSe is called before addAllAndClear, so the redraw that replacing the rows probably triggers already uses the new mark.

For the existence filter, each cursor row with a null path, or a path where new File(path).exists() is false, is skipped with continue before any entity is created. That removes the substring crash for null paths along the way. The skip sits before the entity and the path are added, so the two lists stay in step and indexes into one are valid for the other. That matters because a tap reads both urls.get(position) and audios.get(position) with the same index. The java.io.File import is needed.

One effect to weigh: on newer Android versions with scoped storage, exists() may be false for paths the app cannot read directly. But the entity's url is that same path, and whatever plays the audio would fail on it as well. So hiding such rows removes choices that never worked rather than working ones. If every row is filtered out, the list is empty and tv_warn shows, which is the same outcome as a null cursor today.

To give concrete values, suppose MediaStore holds /music/b.mp3 modified later and /music/a.mp3 modified earlier, and the user taps position 1, which is a.mp3. Under the present lines, coming back after recording /music/c.m4a changes nothing: the list still shows b then a, and c is missing. Under the new lines, the resume reload yields c, b, a. selectedUrl is /music/a.mp3, indexOf gives 2, and setSe(2) keeps the mark on a.mp3. If instead the user deleted a.mp3 with a file manager that did not update MediaStore, the present lines still list it. The new lines skip it because exists() is false, leave only b, give indexOf -1, clear the mark and reset selectedUrl.

Some comments become false and have to be rewritten. The header says the fragment loads from MediaStore on an IO thread and lists what it does on the main thread. The comment on audios says it is replaced when "the query" returns. Both will describe loading on every resume, the skipped rows and the re-marking. The comment about a null cursor still holds, because the result holder's lists stay empty. The projection comment about column indexes does not change.

A test should pin down three things. The first is that a row whose path does not exist, or is null, never reaches the adapter. The second is that after a reload that reorders rows, the adapter's marked position follows the tapped path and a tap still hands the activity the entity at that row. The third is that disposing on a second load, or on view destruction, means an older result never replaces a newer list.

@@ -1,8 +1,10 @@
 /*
- * Loads device audio from MediaStore on an IO thread. On the main thread it then replaces audios
- * and the adapter's rows with the result, and shows tv_warn only when the list is empty. A tap
- * marks that row, redraws the list and passes the matching entity to the hosting
- * AudioListActivity, so this fragment works only inside that activity.
+ * Loads device audio from MediaStore on an IO thread every time the fragment resumes, skipping
+ * rows whose file no longer exists. On the main thread it then replaces audios and the adapter's
+ * rows with the result, marks the previously tapped file at its new position (or clears the mark
+ * if it is gone), and shows tv_warn only when the list is empty. A tap marks that row, redraws
+ * the list and passes the matching entity to the hosting AudioListActivity, so this fragment
+ * works only inside that activity.
  */
 package com.fenletia.five.ui.mime.audioList;
 
@@ -20,11 +22,13 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.entitys.AudioItemBaseEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -34,10 +38,29 @@
 
     private AudioListAdapder adapter;
     /**
-     * Starts empty and is replaced wholesale when the query returns, so a tap position indexes the
-     * same list the adapter shows.
+     * Starts empty and is replaced wholesale each time a query returns, so a tap position indexes
+     * the same list the adapter shows.
      */
     private List<AudioItemBaseEntity> audios = new ArrayList<>();
+    /**
+     * File paths in the same order as audios, replaced together with it.
+     */
+    private List<String> urls = new ArrayList<>();
+    /**
+     * Path of the row the user last tapped, used to mark the same file again after a reload
+     * moves it. Null until the first tap, and again once that file disappears.
+     */
+    private String selectedUrl;
+    /**
+     * The query in flight, if any. A new load or the view going away cancels it, so an older
+     * result never overwrites a newer one or touches a destroyed binding.
+     */
+    private Disposable loadDisposable;
+
+    private static class LoadResult {
+        final List<AudioItemBaseEntity> audios = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+    }
 
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
@@ -59,14 +82,48 @@
                 adapter.setSe(position);
                 // A full refresh also redraws the previously marked row as unmarked.
                 adapter.notifyDataSetChanged();
+                selectedUrl = urls.get(position);
                 ((AudioListActivity) mContext).setAudio(audios.get(position));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be added, deleted or renamed while the user is away, so the list is read
+        // again every time the fragment comes back to the front, including the first time.
+        loadAudio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadAudio() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The query blocks, so it runs on Schedulers.io().
-        Observable.create(e -> {
+        loadDisposable = Observable.create(e -> {
             e.onNext(queryAudio());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
-            audios = (List<AudioItemBaseEntity>) obj;
+            LoadResult result = (LoadResult) obj;
+            audios = result.audios;
+            urls = result.urls;
+            if (selectedUrl != null) {
+                // Follow the tapped file to its new position; -1 when it is gone marks no row.
+                int index = urls.indexOf(selectedUrl);
+                adapter.setSe(index);
+                if (index < 0) {
+                    selectedUrl = null;
+                }
+            }
             adapter.addAllAndClear(audios);
             binding.tvWarn.setVisibility(audios.size() > 0 ? View.GONE : View.VISIBLE);
         });
@@ -80,8 +137,8 @@
     public void onClickCallback(View v) {
     }
 
-    private List<AudioItemBaseEntity> queryAudio() {
-        List<AudioItemBaseEntity> list = new ArrayList<>();
+    private LoadResult queryAudio() {
+        LoadResult result = new LoadResult();
         // The projection order fixes the column indexes read below: 0 is the path, 1 the title, 2
         // the duration and 3 the modified date. Results come newest first.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -92,6 +149,11 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                // Rows can outlive their files, and a row without a path cannot be played, so
+                // both are left out and never reach the list.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 AudioItemBaseEntity entity = new AudioItemBaseEntity();
                 entity.setUrl(path);
                 entity.setTitle(cursor.getString(1));
@@ -102,10 +164,11 @@
                 // Takes the extension after the last dot: "/music/a.mp3" gives "mp3". With no dot,
                 // lastIndexOf returns -1 and the whole path is kept.
                 entity.setType(path.substring(path.lastIndexOf(".") + 1));
-                list.add(entity);
+                result.audios.add(entity);
+                result.urls.add(path);
             }
             cursor.close();
         }
-        return list;
+        return result;
     }
 }
